When a conversation is too long for the request size cap, createHistoryMessages drops turns from the front without checking what it drops. A single very long question is dropped itself, so the request carries only the prompt, and a prompt that exceeds the cap alone makes the call crash. The latest user question should always stay in the request, even if later turns must go first. If it cannot fit whole, send as much of its beginning as fits. When the prompt leaves no room for any of it, return an empty string. Conversations within the cap must produce the same body as today.

createHistoryMessages serializes the prompt and the conversation into one JSON body and compares body.length with MAX_LENGTH, which is 7950. While the body is too long, it calls historyList.removeAt(1) and serializes again. Index 0 holds the system prompt, so index 1 is always the oldest remaining turn. That is right as long as there are older turns to give up, but the loop never asks whether the entry at index 1 is the question the user has just asked, or whether there is an entry at index 1 at all.

Two inputs break it. Suppose the body with the prompt and an empty question takes 200 characters, and the only message is a question of 9000 plain letters. The body is then 9200 characters long, removeAt(1) deletes the question, and the loop ends because the rest is short. The method returns a well-formed request that contains only the system message, so the model answers a prompt with no question in it. Nothing tells the caller that this has happened.

The second input is a prompt of 8000 plain letters with the question "Hi". The first pass removes "Hi", the body is still above 7950, and the second pass calls removeAt(1) on a list with one element, which throws IndexOutOfBoundsException. The prompts come from elsewhere and are probably much shorter than that, but the loop should not depend on it.

The fix starts by knowing where the question is. Each message in mData gives one entry in historyList after the prompt, so mData.indexOfLast for type USER, plus one, is the position of the latest question, and 0 means that there is none. While the question is further back than index 1, the loop still removes index 1 and moves questionIndex down by one. Once the question stands at index 1, the loop removes index 2 instead, so any turns after the question go before the question does. For [prompt, old question, old answer, new question] the order of removal is therefore the same as now until only the prompt and the new question remain.

The case with turns after the question is a deliberate difference. If a long answer already follows the latest question and the body is too long, the present loop drops the question first and may keep the answer. I prefer to keep the question, because an answer without its question is of little use to the model. This only matters when the cap is exceeded, since a body of 7950 characters or fewer never enters the loop and is returned as it is serialized today.

When only the prompt and the question are left and the body is still too long, the question has to be shortened. I considered subtracting the overflow from the question's length, but the cap applies to the JSON text, where a quote or a line break takes two characters. That arithmetic would often cut more than necessary. A binary search over the number of kept characters, measuring the real serialized body each time, finds the longest beginning that fits and needs only about fourteen serializations for a question of 9000 characters. In the first example it keeps 7750 letters and the body is exactly 7950 characters long.

One detail of cutting is surrogate pairs. If the last kept character is a high surrogate, its other half has been cut off, and the body would end the question with a broken character. In that case I drop one more character, which can only make the body shorter, so the cap still holds.

When not even one whole character of the question fits, there is no sensible request to send. I return an empty string, as the method already does when ask is null or empty, rather than sending a prompt with an empty question. The same applies when there is no user message and the prompt alone is too long. Callers probably treat an empty result as nothing to send already, but that has to be checked. For the 8000-letter prompt, this replaces the exception with "".

Only historyList, which is built for this call, is altered, and the stored message in mData keeps its full text. The user therefore still has the whole question in the conversation, even though the request carried just its beginning. The signature of createHistoryMessages and the constructor stay as they are, so the code in AiSgServerUtils that creates a GPTDataStore() as a default argument is not affected. The comment on MAX_LENGTH calls it a limit on the question, while the code measures the whole body, so I correct that along with the descriptions of the trimming.

Tests should pin down that a single oversized question yields a body of at most 7950 characters that still contains the beginning of that question, also when it is full of quotes. They should cover an old long turn followed by a short question, where the question survives whole, and a long answer after the latest question, where the answer goes first. An oversized prompt should give "" both with and without a question. A body of exactly 7950 characters should come back untouched, and a cut that falls inside an emoji should leave no lone surrogate.

@@ -3,7 +3,8 @@
  * into a request body. An unfinished AI message is updated in place while it streams, and
  * insertUserMsg drops user text while such a message is open. updatePromote switches the prompt
  * and archives mData, and createHistoryMessages prepends the current prompt as a system message
- * and trims old turns to a character cap.
+ * and trims old turns to a character cap. The latest user question is never dropped by that
+ * trimming; if it is too long on its own, only its beginning is sent.
  */
 package com.gardenor.chatgpt.viewmodel.data
 
@@ -26,7 +27,7 @@
         const val GPT_MODEL = "gpt-4"
 
         /**
-         * 提问的最大字符限制
+         * 请求体的最大字符限制（序列化后的整个JSON，包括提示词和历史对话）
          */
         private const val MAX_LENGTH = 7950
 
@@ -145,9 +146,13 @@
 
     /**
      * 生成CHAT GPT的提问格式消息
+     *
+     * Gives an empty string when ask is empty, or when the prompt is so long that no part of the
+     * latest user question fits next to it.
      */
     fun createHistoryMessages(ask: String?): String {
-        // ask only gates the call; its text reaches the body only if it is already in mData.
+        // ask only gates the call; its text reaches the body only if it is already in mData, and
+        // a very long question is shortened there.
         if (ask.isNullOrEmpty()) {
             return ""
         }
@@ -158,10 +163,24 @@
             historyList.add(HistoryMsg(if (it.type == USER) "user" else "assistant", it.msg))
         }
 
+        // Position of the latest user question in historyList; 0 means there is none.
+        var questionIndex = mData.indexOfLast { it.type == USER } + 1
         var body = gson.toJson(RequestContent(historyList))
-        // 如果对话长度限制超出最大长度限制，删除掉第一条对话
+        // 如果对话长度超出最大长度限制，从最早的一条开始删除，但保留最后一条用户提问
         while (body.length > MAX_LENGTH) {
-            historyList.removeAt(1)
+            val removeIndex = if (questionIndex == 1) 2 else 1
+            if (removeIndex > historyList.lastIndex) {
+                // Only the prompt and possibly the question are left.
+                return if (questionIndex == 1) {
+                    createShortenedBody(gson, historyList, mData.last { it.type == USER }.msg)
+                } else {
+                    ""
+                }
+            }
+            historyList.removeAt(removeIndex)
+            if (questionIndex > 1) {
+                questionIndex--
+            }
             body = gson.toJson(RequestContent(historyList))
         }
         return body
@@ -176,4 +195,36 @@
         this.promoteIndex = promoteIndex
     }
 
+    /**
+     * Shortens the question at index 1 of historyList to the longest beginning that keeps the
+     * body within MAX_LENGTH. Gives an empty string when there is no room for any of it.
+     */
+    private fun createShortenedBody(
+        gson: Gson,
+        historyList: MutableList<HistoryMsg>,
+        question: String
+    ): String {
+        fun bodyFor(length: Int): String {
+            historyList[1] = HistoryMsg("user", question.substring(0, length))
+            return gson.toJson(RequestContent(historyList))
+        }
+
+        // Escaped characters take more room in the JSON, so the body itself is measured.
+        var low = 0
+        var high = question.length
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (bodyFor(middle).length <= MAX_LENGTH) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (low > 0 && question[low - 1].isHighSurrogate()) {
+            low--
+        }
+        return if (low > 0) bodyFor(low) else ""
+    }
+
 }
